The broadcast receivers set up on the first run are tied to whatever context the manager holds. If that is an activity, Android drops the receiver when the activity is destroyed. The manager still counts as initialized, so delayed checks or data-change broadcasts silently stop arriving. The receivers should keep working for the life of the process. It is fine if they then see the application context.

On the first run, onPrepare registers one of two receivers: one for ss_delay_task_action when useDelayTask is set, otherwise one for the data-change action. Both branches call registerReceiver on CmsPullManager.context and turn to the application context only if that call throws. Registering through an activity normally succeeds, so the fallback never runs. The registration then belongs to the activity: when the activity is destroyed, Android reports a leaked receiver and unregisters it. Meanwhile manager.initialized is already true, and the guard at the top requires it to be false, so nothing registers the receiver again. I don't know which context the program stores. It is probably sometimes an activity, and nothing in this guard rules that out.

The fix is to choose the longer-lived context up front instead of treating it as a recovery path. I pick it once, before the branch, and use it for either receiver. I considered keeping the stored context and resetting initialized when the activity goes away, but that needs lifecycle tracking this task doesn't have, and broadcasts would still be lost in the gap. Unregistering by hand has the same problem. The receiver is meant to last as long as the manager's one-time flag, and the application context has that lifetime.

The edge case is getApplicationContext returning null, which can happen very early in application start-up. Today the stored context is tried first, so registration can still succeed there. I keep that by falling back to CmsPullManager.context when the application context is null. With that choice made explicitly, the try/catch no longer earns its place. Its retry used the application context, which is now the first choice, so a failure there still propagates out of onPrepare and leaves initialized false, as a failed retry does today. One visible difference is that onReceive gets the application context rather than an activity. Both receiver classes should be checked for anything that needs an activity, such as a cast, though that is unlikely for background work.

Take a stored activity with useDelayTask false. Under the present lines, DataChangeReceiver is registered on the activity. Once the activity is destroyed, a com.cms.loudconfig.DataChangeReceiver.datachange broadcast reaches nobody, and a second onPrepare skips the whole block because initialized is true. Under the new lines, the same receiver is registered on the application and still gets that broadcast after the activity is gone. If the stored context is already the application, getApplicationContext returns that same object, so registration happens exactly where it does now.

A test can use a stored context whose getApplicationContext returns a second, recording context. For each value of useDelayTask it should check that registerReceiver is called once on the second context and never on the first, with the expected action in the filter. With useDelayTask false, a further case should return null from getApplicationContext and expect the registration on the stored context. Running onPrepare twice should still give a single registration.

@@ -41,17 +41,18 @@
 		CmsPullManager manager = CmsPullManager.getInstance();
 		//注册广播用户接受闹钟广播
         if (CmsPullManager.context != null && !manager.initialized) {
+            // Registration happens only once, so it must not be tied to an activity: Android drops
+            // an activity's receivers when it is destroyed. The stored context is used only while
+            // there is no application context yet.
+            Context receiverContext = CmsPullManager.context.getApplicationContext();
+            if (receiverContext == null) {
+                receiverContext = CmsPullManager.context;
+            }
             if (CmsPullManager.useDelayTask) {
                 CheckTaskReceiver checkTaskReceiver = new CheckTaskReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("ss_delay_task_action");
-                try {
-                    // If registering with the stored context throws, it is retried with the
-                    // application context.
-                    CmsPullManager.context.registerReceiver(checkTaskReceiver, filter);
-                } catch (Exception e) {
-                    CmsPullManager.context.getApplicationContext().registerReceiver(checkTaskReceiver, filter);
-                }
+                receiverContext.registerReceiver(checkTaskReceiver, filter);
 
                 Intent intent = new Intent(CmsPullManager.context, CheckTaskReceiver.class);
                 intent.setAction("ss_delay_task_action");
@@ -71,11 +72,7 @@
                 DataChangeReceiver dataChangeReceiver = new DataChangeReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.cms.loudconfig.DataChangeReceiver.datachange");
-                try {
-                    CmsPullManager.context.registerReceiver(dataChangeReceiver, filter);
-                } catch (Exception e) {
-                    CmsPullManager.context.getApplicationContext().registerReceiver(dataChangeReceiver, filter);
-                }
+                receiverContext.registerReceiver(dataChangeReceiver, filter);
             }
             manager.initialized = true;
         }
